Region random ticking only ever ticks blocks. Fluids never get a random tick: lava, for example, never gets its chance to set nearby flammable blocks on fire in region-owned chunks. Sections that hold lava are still sampled, because the section check seems to count fluid ticks as well, but nothing happens at the sampled spots.

I want region random ticks to be able to tick fluids too, at the same sampled positions as blocks. This should be behind its own property, `regionRandomFluidTicks`, so servers can opt in. Fluid ticks should also be counted separately from block ticks so they can be monitored.

`run` reads the `randomTickSpeed` game rule and walks every owned chunk. For each section that passes `sec.method_12262()`, it draws `speed` uniform positions. At each position it calls `state.method_26199(world, pos, random)`, but only when `state.method_26229()` says the block state ticks randomly. Every successful call bumps `performed`, and the total goes into the `TICKS` counter at the end. That is the whole pipeline. The only thing it ever asks of the sampled state is whether the block itself ticks.

That leaves a gap. A block state also carries a fluid state, and some fluids tick randomly in their own right. Lava is the obvious one: its random tick is where nearby flammable blocks catch fire. A lava source block does not tick randomly as a block, so under the present lines a sample that lands on lava does nothing. The section check is probably the combined "block or fluid random ticks" test, so a section holding only lava is still sampled `speed` times per tick. All of that work produces nothing.

Take `speed` = 3 and a section that is solid stone except for a pool of lava next to some planks. Today each of the three samples either hits stone, which doesn't tick, or lava, whose `method_26229()` is false. Nothing happens, and `TICKS` is unchanged. With the new lines and fluid ticking on, a sample that lands on lava reads `state.method_26227()`. It sees the fluid state report random ticks through `method_15773()` and calls `method_15757(world, pos, random)`. That gives lava its chance to ignite the planks, and `fluidPerformed` goes up by one. A sample on plain water does nothing either way, because water's fluid state does not tick randomly.

I fold the fluid tick into the same sample instead of drawing a second set of positions for fluids. That keeps the sampling rate per section exactly `speed` and uses the same random stream. It also checks the fluid after the block tick on the same pre-tick `state`, which is the usual order for random ticks. The block tick runs first, and the fluid check does not re-read the world, so a block tick that changes the position does not change which fluid gets ticked in that sample. A waterlogged block that ticks randomly still gets its block tick, and then its fluid is checked separately. Water never ticks randomly, so for waterlogged blocks nothing changes.

I put the fluid path behind its own volatile flag, `FLUIDS`, read from the `regionRandomFluidTicks` property the same way `ENABLED` reads `regionRandomTicks`. Fluid random ticks have visible effects, fire spread in particular. A server that already runs region random ticks should not suddenly start burning things because of an update. If the property is missing, the flag probably comes back false, like other boolean properties, so existing setups keep today's behaviour exactly. `run` reads the flag once into a local so that a toggle in the middle of a run can't split one pass. Its early return on `ENABLED` stays as it is, so fluids only tick when region random ticking is on at all. The caller only checks `ENABLED` and calls `run(world, ownedChunks)`, so nothing on its side needs to change.

Fluid ticks get their own `FLUID_TICKS` counter and a `fluidTicksPerformed()` accessor, and are not added into `TICKS`. Folding them in would quietly change what `ticksPerformed()` means for anyone already watching it. The local `fluidPerformed` goes into that counter with the same "only if non-zero" guard that `performed` uses. The class javadoc currently describes block ticks only, so I extend it to mention fluids and the flag that gates them.

A test should pin down several things. With the flag off, a section containing only lava produces zero fluid ticks and leaves `TICKS` unchanged. With the flag on and a high `randomTickSpeed`, a lava-filled section makes `fluidTicksPerformed()` grow while `ticksPerformed()` stays put. A water-only section produces no fluid ticks in either mode. `randomTickSpeed` of 0 still returns before anything is sampled.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2818;
 import net.minecraft.class_2826;
 import net.minecraft.class_3218;
+import net.minecraft.class_3610;
 import net.minecraft.class_5819;
 
 /**
@@ -17,15 +18,24 @@
  *
  * <p>Takes {@code randomTickSpeed} samples per 16x16x16 sub-chunk section that has randomly ticking
  * blocks, at uniform-random positions, and random-ticks the block there if it ticks randomly.
+ *
+ * <p>When {@link #FLUIDS} is set, the fluid state at each sampled position is random-ticked as well
+ * (e.g. lava igniting nearby flammable blocks). Fluid ticks are counted separately from block ticks.
  */
 public final class RegionRandomTick {
     public static volatile boolean ENABLED = net.callevia.api.config.Props.getBoolean("regionRandomTicks");
 
+    /** Also random-tick fluids at the sampled positions; off unless {@code regionRandomFluidTicks} is set. */
+    public static volatile boolean FLUIDS = net.callevia.api.config.Props.getBoolean("regionRandomFluidTicks");
+
     private static final AtomicLong TICKS = new AtomicLong();
+    private static final AtomicLong FLUID_TICKS = new AtomicLong();
 
     private RegionRandomTick() {}
 
     public static long ticksPerformed() { return TICKS.get(); }
+
+    public static long fluidTicksPerformed() { return FLUID_TICKS.get(); }
 
     /** Random-ticks every loaded section of {@code owned} on the calling (region) thread. */
     public static void run(class_3218 world, Iterable<class_1923> owned) {
@@ -34,6 +44,8 @@
         if (speed <= 0) return;
         class_5819 random = class_5819.method_43047();
         long performed = 0;
+        long fluidPerformed = 0;
+        boolean fluids = FLUIDS;
         for (class_1923 cp : owned) {
             class_2818 chunk = world.method_8497(cp.field_9181, cp.field_9180);
             if (chunk == null) continue;
@@ -55,9 +67,17 @@
                         state.method_26199(world, pos, random);
                         performed++;
                     }
+                    if (fluids) {
+                        class_3610 fluid = state.method_26227();
+                        if (fluid.method_15773()) {
+                            fluid.method_15757(world, pos, random);
+                            fluidPerformed++;
+                        }
+                    }
                 }
             }
         }
         if (performed > 0) TICKS.addAndGet(performed);
+        if (fluidPerformed > 0) FLUID_TICKS.addAndGet(fluidPerformed);
     }
 }
